Reads over a direct socket connection always wait at most 15 seconds, because that limit is fixed in the read routine. Deployments with a slow server or a slow link cannot give replies more time. Quiet channels that should block until data arrives cannot do so either. Nothing in the `.creox2` properties file or in the API changes this, although the reconnect interval and retry count can already be configured there. The direct read timeout should be configurable both from the properties file and at runtime. Zero should mean "wait without limit". The default must remain 15 seconds so that existing setups behave as before.

In the direct branch of CXNETReadSocket, each read saves the socket's current SO_TIMEOUT, calls socket.setSoTimeout(15000), reads with getData.Read(inputStream), and then restores the saved value. The 15000 is a literal in that call. The field socket is set by the wrapping constructor and by connect, so this limit covers both a freshly dialled socket and a socket handed to the wrapping constructor. A timeout surfaces as an exception that is not ConResetByPeerException. That exception falls into the generic catch and the method returns null. So a reply that needs more than 15 s is indistinguishable from a failed read, and nothing can change the limit.

The two direct constructors already read their tunables from the per-user properties. Both parse direct.reconninterval and direct.reconntimes through getStringProperty, each with a default, and a non-numeric value throws NumberFormatException. That is the natural home for a third setting. I will name it direct.readtimeout so it sits beside the other two in the file. I also want a runtime setter and getter, because the connection object is built by other code and an application may want to adjust it after construction. The setter takes effect with the next read, since the value is only consulted at the start of CXNETReadSocket.

I considered reusing something that already exists. The timeout constants near the end of the field list, such as multiReadTimeout and defaultTimeout, belong to the HTTP paths and to executeWithTimeout. Tying the socket read to them would couple two unrelated transports. setTimeoutHandle only writes the JVM-wide sun.net.client defaults, which URLConnection honours but a raw Socket does not. So the direct read needs its own value: an instance field that starts at a new constant of 15000, with the literal in the read replaced by that field.

The field gets an initializer from the constant. That way the HTTP and SOCKS constructors, which never consult the properties, still carry a sensible value, although only the direct branch reads it. The two direct constructors overwrite it from the properties after the reconnect settings are parsed. To avoid writing the parsing twice, I put it in a small private helper next to getStringProperty, and both constructors call it. The helper passes String.valueOf of the constant as the default, so an absent key yields exactly 15000.

Edge cases come from what Socket.setSoTimeout accepts. Zero is legal and means an infinite wait, which is the "block until data" use, so I keep it. A negative value makes setSoTimeout throw IllegalArgumentException. Inside CXNETReadSocket that exception would be swallowed by the generic catch, and every single read would return null. For the properties file I therefore fall back to the default on a negative number rather than letting a typo silently disable reads. For the setter, a caller error should be loud, so it throws IllegalArgumentException with a message in the file's usual "CXNETConnection: Error - ..." form. A non-numeric property keeps behaving like the neighbouring settings and throws NumberFormatException from the constructor. That is consistent, even if harsh.

Some things stay the same. The saved SO_TIMEOUT is still restored only after a successful read. The ConResetByPeerException handling with relogin and the listener callback is untouched. The SOCKS branch reads from socksInputStream, which this class cannot put a timeout on, so the new setting is documented as applying to direct reads only. The comment above the setSoTimeout call currently says the read is bounded to 15 s. That becomes false once the value is configurable, so I rewrite it to name the field, its default, and the meaning of zero.

Two examples. If the properties file is missing or has no direct.readtimeout key, today's code calls setSoTimeout(15000) and the new code loads "15000" and calls setSoTimeout(15000), so the behaviour is identical. If the file contains direct.readtimeout=30000, today the key is ignored and a reply arriving after 20 s makes CXNETReadSocket return null. With the change the socket waits up to 30000 ms and the reply is parsed into getData. A value of -5 in the file gives 15000, and setSocketReadTimeout(-5) throws.

The existing callers construct with a URL or with SOCKS parameters, call CXNETRead and the write methods, and never touch the new members. They keep compiling and keep the 15-second behaviour by default. No public name changes, and nothing sent to the server changes, because SO_TIMEOUT is purely local.

A test should pin down several things. A fresh direct connection without the property reports 15000 from the getter. The property is honoured when user.home points at a directory whose .creox2 sets it. A negative property value falls back to 15000. The setter rejects negatives and accepts zero. With a loopback server that stays silent, a small configured timeout makes CXNETReadSocket return null after roughly that delay, and the socket's earlier SO_TIMEOUT is untouched when the read fails.

The getter is worth having beyond tests. Code that wraps the connection can log or adapt to the effective value without reparsing the properties file itself. I keep its name paired with the setter so that the option reads as a single knob.

@@ -78,6 +78,7 @@
 	private boolean readyFlag = true;
 	private long reconnectInterval;
 	private int reconnectTimes;
+	private int socketReadTimeout = defaultSocketReadTimeout;   // SO_TIMEOUT in ms for direct reads, 0 waits forever
 
 	private DataOutputStream pendingOutput = null;
 	private DataOutputStream pendingOutput2 = null;
@@ -101,6 +102,7 @@
 	private final static int httpsConnectTimeout = 15000;
 	private final static int httpConnectTimeout = 7000;
 	private final static int fallbackTimeout = 5000;
+	private final static int defaultSocketReadTimeout = 15000;
 
 	private final static String readTimeoutMillis = "15000";
 	private final static String connectTimeoutMillis = "10000";
@@ -142,6 +144,9 @@
 		reconnectTimes = Integer.parseInt(
 			getStringProperty("direct.reconntimes", "5")
 			);
+
+		// direct.readtimeout bounds every direct read, 15000 ms unless configured
+		socketReadTimeout = loadSocketReadTimeout();
 	}
 
 	/**
@@ -268,6 +273,8 @@
 			getStringProperty("direct.reconntimes", "5")
 			);
 
+		socketReadTimeout = loadSocketReadTimeout();
+
 		socket = direct;
 		try {
 			inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -621,9 +628,10 @@
 			while(i < reconnectTimes) {
 				try {
 					int soTimeout = socket.getSoTimeout();
-					// The read is bounded to 15 s. The previous timeout is restored only after a
+					// The read is bounded by socketReadTimeout, 15 s unless configured, and 0
+					// waits without limit. The previous timeout is restored only after a
 					// successful read.
-					socket.setSoTimeout(15000);
+					socket.setSoTimeout(socketReadTimeout);
 
 					getData.Read(inputStream);
 					socket.setSoTimeout(soTimeout);
@@ -712,6 +720,25 @@
 	{
 		this.printable = printable;
 	}
+
+	/**
+	 * set the read timeout in ms for direct socket reads, 0 waits forever;
+	 * takes effect with the next read, SOCKS reads are not affected
+	 */
+	public void setSocketReadTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("CXNETConnection: Error - negative socket read timeout " + millis);
+		this.socketReadTimeout = millis;
+	}
+
+	/**
+	 * tell the read timeout in ms used for direct socket reads
+	 */
+	public int getSocketReadTimeout()
+	{
+		return socketReadTimeout;
+	}
 	
 	/**
 	 * private utilities
@@ -720,6 +747,16 @@
 	{
 		Properties prop = getProperties();
 		return prop.getProperty(key, def);
+	}
+
+	private int loadSocketReadTimeout()
+	{
+		// Like the reconnect settings, a non-numeric value throws NumberFormatException. A
+		// negative one would make every read fail, so it falls back to the default.
+		int millis = Integer.parseInt(
+			getStringProperty("direct.readtimeout", String.valueOf(defaultSocketReadTimeout))
+			);
+		return (millis < 0) ? defaultSocketReadTimeout : millis;
 	}
 	
 	protected Properties getProperties()
